The staff timesheets list colours each row with two private styling routines, one for scale mode and one for barcode mode. They are line-for-line copies that differ only in which count and which bonus they read, and the call site repeats the "Scale" string test instead of using the mode flag already worked out from the request. Any change to the colour rules has to be made twice and kept in step by hand. The two modes should share one set of colour rules, with the mode deciding only which figures feed them, and row colours should stay exactly as they are.

Today `consume` reads `scaleOrBarcode`, derives `barcode` as "not exactly Scale", and passes that flag to `processTimesheet`. When it styles the DTOs it does not use the flag. It tests `"Scale".equals(scaleOrBarcode)` a second time and calls `applyScaleStyling` or `applyBarcodeStyling`. A comment near the top says the two tests "stay in step", which is only true because someone wrote the same expression twice.

The two styling methods are copies. Each builds the same CSS custom-property strings at `ColourIntensity.Quiet` and applies the same priority: positive bonus means success, and otherwise the fill and border depend on whether the staff member is unallocated and whether the count is zero. The only differences are that scale reads `getTotalWeighedCount()` and `getWeighedBonusCents()`, while barcode reads `getTotalScannedCount()` (into an int) and `getScannedBonusCents()`. The scale copy also declares `neutralOn` and never uses it. Changing a colour or a threshold in one copy and forgetting the other would make the modes disagree silently.

I will keep the scale method as the single routine, rename it `applyRowStyling`, and give it a `barcode` parameter. It picks the count and bonus with a ternary and then runs the one priority table. The call site passes the existing `barcode` flag. That removes the second string comparison, so the render mode set in `processTimesheet` and the styling now rest on the same boolean. The barcode method goes away, the unused `neutralOn` goes with the duplication, and the count variable becomes `activityCount` because it no longer always means weighings.

I considered keeping both methods as thin wrappers around a shared body. Both are private and each has only one caller, which is about to disappear, so wrappers would add names without helping anyone. I also considered passing the count and bonus in from the call site. That would spread the choice of figures over two places again, and keeping the choice next to the colour rules reads better.

The numeric behaviour needs care. The barcode count was an int compared with `== 0`. In the merged form it is widened to a double before the same comparison. Every int widens exactly and zero stays zero, so the outcome is the same. The scale count was already a double, and its exact-zero test, where any fraction counts as nonzero, is unchanged. Both bonuses were already held in doubles and tested with `> 0`. The ternary evaluates only the chosen getter, so no extra accessor is called for either mode.

Here are two rows. In barcode mode, an allocated member with a scanned count of 0 and a scanned bonus of 0 used to go through `applyBarcodeStyling`, skip the bonus branch and land on warning fill with warning border and text. Now `applyRowStyling` with `barcode` true reads the same two figures and lands on the same three values. In scale mode, an unallocated member (member number -10111) with a weighed count of 2.5 and a weighed bonus of 0 used to get danger fill and danger border and text. With `barcode` false the merged method reads the weighed figures and gives the same result. A request value of lowercase "scale" made `barcode` true and picked barcode styling before, and it still does, since both decisions now come from the one flag.

Several comments have to change because they would become false: the top comment about the styling repeating the test, the javadoc and the colour-priority comment that speak only of weighings, and the zero-comparison note, which now also covers whole scanned counts. The DTO matching loop, the unallocated check and the outgoing message stay untouched. No caller outside this class can see the styling methods.

A test should cover the full table in both modes: bonus above zero; unallocated with zero and nonzero count; allocated with zero and nonzero count. For each row it should check background, border and text colour. It should also include a case where a timesheet has a weighed bonus but a zero scanned bonus, so that barcode mode is shown to read the scanned figures and not the weighed ones.

@@ -70,8 +70,8 @@
         // here, before any database work starts.
         String scaleOrBarcode =  message.getData().get("scaleOrBarcode").toString();
         // Only the exact, case-sensitive value "Scale" selects scale mode; every other value,
-        // including "Barcode", counts as barcode. The styling branch below uses the same test, so
-        // the two stay in step.
+        // including "Barcode", counts as barcode. This one flag drives both the render mode and
+        // the row styling below, so the two cannot disagree.
         boolean barcode = !"Scale".equals(scaleOrBarcode);
 
         IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
@@ -117,13 +117,7 @@
                                                 // Check if this is Unknown Staff
                                                 boolean isUnallocatedStaff = staffTimesheetDTO.getStaffMemberNumber().equals(-10111);
 
-                                                if ("Scale".equals(scaleOrBarcode)) {
-                                                    // Apply scale-specific styling
-                                                    applyScaleStyling(staffTimesheetDTO, originalTimesheet, isUnallocatedStaff);
-                                                } else {
-                                                    // Apply barcode-specific styling
-                                                    applyBarcodeStyling(staffTimesheetDTO, originalTimesheet, isUnallocatedStaff);
-                                                }
+                                                applyRowStyling(staffTimesheetDTO, originalTimesheet, isUnallocatedStaff, barcode);
                                             }
                                         }
 
@@ -167,20 +161,20 @@
     }
 
     /**
-     * Apply scale-specific styling to a timesheet DTO
+     * Apply the row colours for the active scan mode to a timesheet DTO
      * 
      * @param timesheet The DTO to style
-     * @param originalTimesheet The original timesheet with weighing data
+     * @param originalTimesheet The original timesheet with weighing and scanning data
      * @param isUnallocatedStaff Whether this is Unknown Staff
+     * @param barcode Whether the scanned figures are used instead of the weighed ones
      */
-    private void applyScaleStyling(StaffTimesheetDTO timesheet, PackingStaffTimesheet originalTimesheet, boolean isUnallocatedStaff) {
+    private void applyRowStyling(StaffTimesheetDTO timesheet, PackingStaffTimesheet originalTimesheet, boolean isUnallocatedStaff, boolean barcode) {
         // Each colour is a CSS custom-property reference built from the Variant and
         // ColourIntensity toString values, all at Quiet intensity.
         ColourIntensity intensity = ColourIntensity.Quiet;
 
         // CSS variable strings for each colour variant
         String neutralFill = "var(--wa-color-" + Variant.Neutral + "-fill-" + intensity + ")";
-        String neutralOn = "var(--wa-color-" + Variant.Neutral + "-on-" + intensity + ")";
         String warningFill = "var(--wa-color-" + Variant.Warning + "-fill-" + intensity + ")";
         String warningOn = "var(--wa-color-" + Variant.Warning + "-on-" + intensity + ")";
         String dangerFill = "var(--wa-color-" + Variant.Danger + "-fill-" + intensity + ")";
@@ -189,11 +183,12 @@
         String successOn = "var(--wa-color-" + Variant.Success + "-on-" + intensity + ")";
 
         // Colour priority: any positive bonus means success. Otherwise an unallocated row is
-        // outlined in danger, with a neutral fill when nothing was weighed and a danger fill when
-        // something was. An allocated row is outlined in warning, with a warning fill at zero
-        // weighings and a neutral fill otherwise.
-        double weighedCount = originalTimesheet.getTotalWeighedCount();
-        double bonus = originalTimesheet.getWeighedBonusCents();
+        // outlined in danger, with a neutral fill when nothing was counted and a danger fill when
+        // something was. An allocated row is outlined in warning, with a warning fill at a zero
+        // count and a neutral fill otherwise. Scale mode uses the weighed count and bonus;
+        // barcode mode uses the scanned count and bonus.
+        double activityCount = barcode ? originalTimesheet.getTotalScannedCount() : originalTimesheet.getTotalWeighedCount();
+        double bonus = barcode ? originalTimesheet.getScannedBonusCents() : originalTimesheet.getWeighedBonusCents();
 
         // Apply styling based on bonus status first (highest priority)
         if (bonus > 0) {
@@ -207,8 +202,8 @@
         // Apply styling based on staff assignment and scan status
         if (isUnallocatedStaff) {
             // An exact zero comparison on a double; any nonzero count, even a fraction, takes the
-            // else branch.
-            if (weighedCount == 0) {
+            // else branch. A scanned count is whole, so for it this matches an integer test.
+            if (activityCount == 0) {
                 timesheet.setBackgroundColor(neutralFill)
                         .setBorderColor(dangerOn)
                         .setTextColor(dangerOn);
@@ -218,7 +213,7 @@
                         .setTextColor(dangerOn);
             }
         } else {
-            if (weighedCount == 0) {
+            if (activityCount == 0) {
                 timesheet.setBackgroundColor(warningFill)
                         .setBorderColor(warningOn)
                         .setTextColor(warningOn);
@@ -229,61 +224,4 @@
             }
         }
     }
-
-    /**
-     * Apply barcode-specific styling to a timesheet DTO
-     * 
-     * @param timesheet The DTO to style
-     * @param originalTimesheet The original timesheet with scanning data
-     * @param isUnallocatedStaff Whether this is Unknown Staff
-     */
-    private void applyBarcodeStyling(StaffTimesheetDTO timesheet, PackingStaffTimesheet originalTimesheet, boolean isUnallocatedStaff) {
-        // This follows the same priority table as the scale styling, but uses the scanned count
-        // and the scanned bonus instead.
-        ColourIntensity intensity = ColourIntensity.Quiet;
-
-        // CSS variable strings for each colour variant
-        String neutralFill = "var(--wa-color-" + Variant.Neutral + "-fill-" + intensity + ")";
-        String warningFill = "var(--wa-color-" + Variant.Warning + "-fill-" + intensity + ")";
-        String warningOn = "var(--wa-color-" + Variant.Warning + "-on-" + intensity + ")";
-        String dangerFill = "var(--wa-color-" + Variant.Danger + "-fill-" + intensity + ")";
-        String dangerOn = "var(--wa-color-" + Variant.Danger + "-on-" + intensity + ")";
-        String successFill = "var(--wa-color-" + Variant.Success + "-fill-" + intensity + ")";
-        String successOn = "var(--wa-color-" + Variant.Success + "-on-" + intensity + ")";
-
-        int scannedCount = originalTimesheet.getTotalScannedCount();
-        double bonus = originalTimesheet.getScannedBonusCents();
-
-        // Apply styling based on bonus status first (highest priority)
-        if (bonus > 0) {
-            // Returning here makes the bonus colour win over every staff and count rule below.
-            timesheet.setBackgroundColor(successFill)
-                    .setBorderColor(successOn)
-                    .setTextColor(successOn);
-            return;
-        }
-
-        // Apply styling based on staff assignment and scan status
-        if (isUnallocatedStaff) {
-            if (scannedCount == 0) {
-                timesheet.setBackgroundColor(neutralFill)
-                        .setBorderColor(dangerOn)
-                        .setTextColor(dangerOn);
-            } else {
-                timesheet.setBackgroundColor(dangerFill)
-                        .setBorderColor(dangerOn)
-                        .setTextColor(dangerOn);
-            }
-        } else {
-            if (scannedCount == 0) {
-                timesheet.setBackgroundColor(warningFill)
-                        .setBorderColor(warningOn)
-                        .setTextColor(warningOn);
-            } else {
-                timesheet.setBackgroundColor(neutralFill)
-                        .setBorderColor(warningOn)
-                        .setTextColor(warningOn);
-            }
-        }
-    }
 }
